Each item's remembered click action keeps the `$expandedState` it was first built with. The action is only rebuilt when the label, item text, onDismiss, index or focus requester changes. If the list is recomposed with a different expanded-state holder and everything else unchanged, clicking an item still sets the old holder to false. The new one stays true and the list never closes.

A click should always close the expanded state passed in the current composition. Opening and closing the list should still not rebuild every item's action.

The lambda loops over `$items` and, for each entry, opens a replaceable group. Inside it, it computes `restart` from five `changed` checks: `$label`, the item `text`, `$onDismiss` (by instance), the index `counter` and `$focusRequester`. If `restart` is true or nothing is remembered yet, it builds a `QueueFocusAction` and stores it. Otherwise it reuses the remembered one and hands it to `$itemContent.ListItem`.

The constructor call shows that `QueueFocusAction` receives six values: the five above plus `$expandedState`. The existing comment even says that `$expandedState` is not part of the check. That gap is the bug. Any captured value left out of the remember keys goes stale when it changes while the keys stay equal.

Here is how that plays out. On the first composition `$expandedState` is some holder A, so each item's action captures A. Later the parent recomposes and builds a new `ItemListContent` with holder B, for example because the host created its state under a different key. Label, items, onDismiss and focus requester are the same.

Under the current lines, all five `changed` calls return false for every item. `rememberedValue` is not empty, so the old actions are reused. Clicking item 1 reports index 1 through `$onDismiss` and requests focus correctly, but it writes false into A. B stays true and the list stays open.

The fix is to make the remembered action depend on everything it captures. I add a sixth check, `impl2.changed(this.$expandedState)`, to the `restart` expression. With it, in the A-to-B case the check sees a different object in its slot and returns true. Each item rebuilds its action with B, and the click closes the right state.

It matters that I pass the holder itself and not `getValue()`. Keying on the boolean value would rebuild every action each time the list opens or closes, which is exactly the churn the remember is there to avoid. Holders like this probably compare by identity rather than by contents, so flipping the value inside the same holder leaves the check false. An unchanged item then keeps its action instance, as the comment at the `ListItem` call promises.

I considered dropping the remember and building a fresh action every pass. That would fix staleness, but it would give `ListItem` a new `Function0` on every recomposition and defeat its own skipping. Adding the missing key is the narrow fix and matches how the other captured inputs are handled.

The six checks stay joined with the non-short-circuit `|`. Every `changed` call reads and writes its own slot in the group, so all of them must run on every pass. A `||` would skip slots after the first true result and misalign the table on the next composition. I spell this out in the comment so nobody "optimises" it later.

The new check also sits inside the group, so the slot count is the same on every iteration. Since the group key is fixed and shared by all iterations, the per-iteration layout must stay identical, and it does.

Nothing else changes for callers. The constructor, the fields, the arguments to `ListItem` and the flag value 6 all stay. The only observable difference is that an item's action is rebuilt when the expanded-state holder is swapped.

I also fix the comments. The line claiming `$expandedState` is excluded becomes false, so it is rewritten. The file header gains a sentence saying the action follows all its captured inputs. The note at the `ListItem` call now says a rebuilt action targets the current state.

A test should compose the list once with holder A and then recompose with holder B, everything else equal. Clicking an item should set B to false and leave A untouched. A second test should flip A's value between true and false without replacing it and assert that the action instance passed to `ListItem` for an item stays the same.

@@ -4,7 +4,8 @@
  * $selectedState and whether it matches the fixed $selectedIndex. It then builds or reuses a
  * QueueFocusAction inside a keyed replaceable group and passes everything to
  * $itemContent.ListItem. When clicked, that action reports the index through $onDismiss, requests
- * focus on $focusRequester and sets $expandedState to false.
+ * focus on $focusRequester and sets $expandedState to false. The action is rebuilt whenever any
+ * value it captures is replaced, so it always closes the $expandedState of the current composition.
  */
 package app.ui4;
 
@@ -84,10 +85,18 @@
             // The fixed group key wraps the remember slot, so each iteration reads and writes its
             // own remembered action.
             impl2.startReplaceableGroup(-1594601930);
-            // The action is rebuilt when the label, the item text, the onDismiss instance, the
-            // index or the focus requester differ from the last composition. $expandedState is not
-            // part of this check.
-            boolean restart = impl2.changed(this.$label) | impl2.changed(text) | impl2.changedInstance(this.$onDismiss) | impl2.changed(counter) | impl2.changed(this.$focusRequester);
+            // The action is rebuilt when any value it captures differs from the last composition:
+            // the label, the item text, the onDismiss instance, the index, the focus requester and
+            // the expanded state holder. The holder itself is checked, not its current value, so
+            // opening or closing the list does not rebuild the actions, while a replaced holder
+            // does. The checks are joined with a non-short-circuit or because every changed() call
+            // reads and writes its own slot, and all of them have to run on every pass.
+            boolean restart = impl2.changed(this.$label)
+                    | impl2.changed(text)
+                    | impl2.changedInstance(this.$onDismiss)
+                    | impl2.changed(counter)
+                    | impl2.changed(this.$focusRequester)
+                    | impl2.changed(this.$expandedState);
             Object rememberedValue = impl2.rememberedValue();
             // Create and remember a new click action when inputs changed or nothing is remembered yet
             if (restart || rememberedValue == Composer.Companion.getEmpty()) {
@@ -98,7 +107,8 @@
             Function0 rememberedAction = (Function0) rememberedValue;
             impl2.endReplaceableGroup();
             // ListItem receives the remembered action rather than a fresh lambda, so an unchanged
-            // item keeps the same action instance across recompositions.
+            // item keeps the same action instance across recompositions, and an item whose
+            // captured inputs were replaced gets an action that targets the current ones.
             this.$itemContent.ListItem(companion, text, this.$dismissible, isSelected, isPrevious, rememberedAction, impl2, 6);
             counter = nextCounter;
         }
